The start-up tests check that the first launch sends "install" and that a launch after a versionCode change sends "update". Nothing checks the most common case: a relaunch at the same version. A service that re-sent install, or sent a spurious update, on every ordinary start would pass today. I want a case that pins down that a plain relaunch sends neither event.

The only test today, installOnceThenUpdateAfterVersionChange, launches the activity, waits until exactly one install and one app_launch event have reached the PlatformServer, and then raises the versionCode to 2 before launching again. The second half only looks at the version-changed path. It expects one update with app_version "2" and an install count that stays at 1. What CheckUpdateService does when the stored version and the package version are equal is never exercised. That is the path almost every real start takes. A bug there, such as comparing against the wrong stored key or always treating a missing comparison as an update, would flood the server with events and still pass.

I'll add a second test method beside the first one rather than a third launch in the existing test. A third launch would mix two questions in one method: whether the update fires, and whether it stops firing once the new version is stored. A failure would then be harder to read. A separate method starts from a clean Robolectric application and its own server through TestHost.start(), so the first launch is again a fresh install. The shared launch helper already does everything needed: initialize, wait for the queued CheckUpdateService intent, run it. The new test simply calls it twice without touching getInternalMutablePackageInfo in between.

The hard part is that the interesting assertion is negative. I can't wait for an update count of 0, because that is true immediately. So I wait for something positive that the second launch must produce, which is app_launch reaching 2. Then I assert that install is still 1 and update is 0. This is the same style the existing test already uses for its own assertEquals(0, events("update").size()) after the first wait, so the two tests treat ordering alike. I keep the first wait identical to the existing one. It requires install == 1 and app_launch == 1, so a duplicated install on the first launch still times out after 30000 ms.

Here is an example. Under the current code, a service that sends update on every launch after the first would produce install 1, app_launch 2 and update 1 after two same-version launches, and no test would notice. With the new case, the wait on app_launch == 2 succeeds, and assertEquals(0, events("update").size()) then fails with an actual value of 1. A correct service gives install 1, update 0 and app_launch 2, and the test passes.

The file's opening comment currently says "The same activity is launched twice". That stays true per test but now describes two tests, one of which leaves the version alone. I'll reword it so it states that each test launches twice and what distinguishes the two. No helper, import or existing assertion changes, and @After still stops the server that each test assigns.

@@ -3,8 +3,10 @@
  * app, and an "update" event with the new version after the package's versionCode changes. Each
  * launch initializes the SDK, waits until it has started CheckUpdateService, and then runs the
  * started services by hand. The events are read back from the local PlatformServer's recorded
- * event requests and grouped by their event_name parameter. The same activity is launched twice,
- * so the second launch sees whatever the first one stored.
+ * event requests and grouped by their event_name parameter. Each test launches the same activity
+ * twice, so the second launch sees whatever the first one stored. One test raises the versionCode
+ * between the launches; the other leaves it alone and checks that neither install nor update is
+ * sent again.
  */
 package com.welmetix.welmetix;
 
@@ -75,4 +77,23 @@
         // The install count stays at 1, which shows the second launch did not send install again.
         assertEquals(1, events("install").size());
     }
+
+    @Test
+    public void relaunchWithSameVersionSendsNeitherInstallNorUpdate() throws Exception {
+        server = TestHost.start();
+        Activity activity = TestHost.activity();
+        launch(activity);
+        // As in the test above, a duplicate install or launch event fails the wait after 30000 ms.
+        assertTrue(TestHost.waitFor(() -> events("install").size() == 1 && events("app_launch").size() == 1, 30000));
+        assertTrue(events("install").get(0).accepted);
+
+        // The versionCode is left as it is, so the second launch reads the same version that the
+        // first one stored.
+        launch(activity);
+        // The second app_launch shows the second launch has reported; the start-up events are
+        // checked once it has.
+        assertTrue(TestHost.waitFor(() -> events("app_launch").size() == 2, 30000));
+        assertEquals(1, events("install").size());
+        assertEquals(0, events("update").size());
+    }
 }
